On platforms where select and menu are separate gestures, a button-valued widget always adds a menu entry that stands in for the select gesture. That entry ignores the button's enablement, so a disabled button still offers the entry and selecting it still runs the key select. Its text is also fixed to the generic change text, which fits enum or calendar values but not a plain labeled button. The menu entry should follow the button: no entry for a disabled button, nothing run if it becomes disabled while the menu is open, and subclasses able to give the entry their own text.

Today `addActionsToList` first forwards to the action provider. Then, when `Platform.getInstance().isSelectGestureDistinctFromMenuGesture()` is true, it adds an anonymous `AbstractHlWidgetAction` built with `canHaveUserInput()`. Its `handleSelect` looks up the current `LeafLabeledOnScreenComponent`. If that is a `ButtonValueOnScreenComponent`, it calls `onKeySelect()` and returns true; otherwise it returns false. Its `getText` always returns `Uis.Text.getChangeActionText()`.

Two things in that block do not match the rest of the class. First, the class asks every subclass for `getEnablement()`, yet the menu entry never consults it. The only flag passed to the action is `canHaveUserInput()`, which is fixed at construction and says nothing about whether the button is currently usable. So on a platform with distinct gestures, a disabled button still offers an entry. Choosing that entry reaches `onKeySelect()` and reports true, as if something was handled. Whether a given subclass's `onKeySelect` also checks enablement is up to that subclass, and that probably differs between them. The base class should not rely on it.

Second, the text is hard-wired. "Change" reads naturally for an enum or a calendar value, where selecting opens a chooser for a new value. For the labeled-button subclass, which is a plain action button and implements `PossiblyDisabledUaHlWidget`, the entry would more naturally carry the button's own meaning. Right now a subclass has no hook to say so.

A concrete case: an enabled `EnumUaHlWidget` on a distinct-gesture platform. Today the menu gains one entry with the change text, and selecting it runs `onKeySelect` and returns true. Afterwards the result is the same, because the widget is enabled and does not override the new text hook.

Now a `LabeledButtonUaHlWidget` whose `getEnablement()` returns false, on the same platform. Today the menu still gains the change entry, and selecting it runs `onKeySelect` and returns true. Afterwards no entry is added at all. If the enablement flips to false after the menu is built but before the user picks the entry, `handleSelect` returns false and runs nothing.

I gate the entry at two points. Checking `getEnablement()` next to the platform check keeps a disabled button from offering an entry whenever the menu is assembled. That is what the user should see. I cannot rule out that an action list outlives a change in enablement, since the menu may be built once and shown later. So `handleSelect` checks again before running anything. Returning false there matches what the entry already returns for the off-screen and wrong-kind cases, so the menu code sees a familiar "nothing handled" result.

I leave the argument passed to the `AbstractHlWidgetAction` constructor alone. It is `canHaveUserInput()` today, and I am not sure what the base action does with it beyond what its name suggests. Folding the enablement into it could change behaviour elsewhere in the action machinery, so gating when the entry is added is the safer route.

I move the lookup-and-run logic out of the anonymous class into a package-private method on the widget. It checks the enablement, fetches the component, checks its kind, and runs it. Inside the anonymous class, calls are qualified with `ButtonValueUaHlWidget.this`. That way nothing on `AbstractHlWidgetAction` can shadow them, and it is clear the widget answers. The comment about returning false moves to the new method's documentation and now lists the disabled case too. Otherwise it would become false.

For the text I add a protected, overridable method on the widget whose default returns `Uis.Text.getChangeActionText()`. The calendar and enum subclasses are unaffected and keep showing exactly the text they show today. A subclass that wants something else overrides one method. I prefer a method to a constructor argument. The constructor's parameters are shared by all three subclasses, and a method lets the text depend on state, such as the current button label, at the moment the menu asks for it.

I also add a component-level hook, `onMenuSelect`, which by default just calls `onKeySelect()`. The widget's menu path calls it instead of calling `onKeySelect()` directly. This keeps today's behaviour for every existing component: Calendar's and LabeledButton's components still end up in their key select. A component that should react differently when reached through the menu can override it. It is protected and not final, and it sits beside the two abstract select methods so subclass authors find it there.

The file header says a menu entry runs the current component's key select, and it needs updating. It should now say that the entry is left out for a disabled button and that the text defaults to the change text but may be chosen by a subclass. No public signature changes. `addActionsToList` and `executeDefaultAction` stay final with the same parameters and results for enabled widgets. The action provider is still asked first, so the order of entries in the list is unchanged.

Edge cases. If `getLeafLabeledOnScreenComponentIfAny()` returns null, the `instanceof` test is false and the method returns false, as before. On platforms where select and menu are the same gesture, the whole block is still skipped, so the enablement check never runs there. `getEnablement()` is abstract and each subclass implements it, so calling it while building the menu is safe. The new method is called on the widget, not on a component that might not exist.

A test should build a small subclass with a switchable enablement flag and a counting `onKeySelect`, on a platform reporting distinct gestures. With the flag false, the list should gain no entry from this widget. With it true, exactly one entry should appear, with the change text. Selecting it should bump the counter once and return true. If the flag is then set to false and the same entry is selected, it should return false and leave the counter alone. An override of the text method should show up in `getText()`. Off screen, the entry should return false as it does now.

@@ -4,7 +4,9 @@
  * widget exists, the component installs a selection handler on it with a tap-animation
  * highlighter, and subclasses decide what a pointer or key select does. Focus requests go to the
  * value widget. On platforms where select and menu are separate gestures, a menu entry runs the
- * current component's key select. Subclasses supply the button label and the enablement.
+ * current component's menu select, which defaults to its key select. The entry is left out while
+ * the button is disabled, and its text defaults to the change text, though a subclass may name it
+ * after what its button does. Subclasses supply the button label and the enablement.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -35,6 +37,26 @@
         if (component != null) {
             component.getValueWidgetIfAny().requestFocus();
         }
+    }
+
+    /**
+     * Runs the menu select of the current on-screen component, as the menu entry standing in for
+     * the select gesture does. Returns false, and runs nothing, when the button is disabled, when
+     * the widget is off screen or when the component is of another kind, so the menu sees that
+     * nothing was handled.
+     */
+    final boolean runMenuSelect() {
+        // Checked here as well as when the entry is added, because the enablement may change
+        // while the menu is open.
+        if (!getEnablement()) {
+            return false;
+        }
+        final LeafLabeledOnScreenComponent component = getLeafLabeledOnScreenComponentIfAny();
+        if (component instanceof ButtonValueOnScreenComponent) {
+            ((ButtonValueOnScreenComponent) component).onMenuSelect();
+            return true;
+        }
+        return false;
     }
 
     abstract class ButtonValueOnScreenComponent extends LeafLabeledOnScreenComponent implements UaMlInputUtils.SelectionHandler {
@@ -105,31 +127,42 @@
         public abstract void onPointerSelect();
 
         public abstract void onKeySelect();
+
+        /**
+         * Called when the menu entry standing in for the select gesture is chosen. By default it
+         * does what a key select does; a component may override it to react differently when
+         * reached through the menu.
+         */
+        protected void onMenuSelect() {
+            onKeySelect();
+        }
     }
 
     public final void addActionsToList(UaMenuActionList actionList, UaHlWidget descendantWithFocus) {
         getActionProvider().addActionsToList(actionList, descendantWithFocus);
-        if (Platform.getInstance().isSelectGestureDistinctFromMenuGesture()) {
-            // Menu entry standing in for the select gesture
+        if (Platform.getInstance().isSelectGestureDistinctFromMenuGesture() && getEnablement()) {
+            // Menu entry standing in for the select gesture; a disabled button offers none
             actionList.add(new AbstractHlWidgetAction(canHaveUserInput()) {
                 public boolean handleSelect() {
-                    final LeafLabeledOnScreenComponent component = getLeafLabeledOnScreenComponentIfAny();
-                    // Returns false when off screen or when the component is of another kind, so
-                    // the menu sees that nothing was handled.
-                    if (component instanceof ButtonValueOnScreenComponent) {
-                        ((ButtonValueOnScreenComponent) component).onKeySelect();
-                        return true;
-                    }
-                    return false;
+                    return ButtonValueUaHlWidget.this.runMenuSelect();
                 }
                 public String getText() {
-                    return Uis.Text.getChangeActionText();
+                    return ButtonValueUaHlWidget.this.getMenuSelectText();
                 }
             });
         }
     }
 
     protected abstract String getButtonLabel();
+
+    /**
+     * Returns the text of the menu entry standing in for the select gesture. The default is the
+     * change text, which fits buttons that pick a new value; a subclass whose button does
+     * something else may return its own text instead.
+     */
+    protected String getMenuSelectText() {
+        return Uis.Text.getChangeActionText();
+    }
 
     protected abstract boolean getEnablement();
 
